When the offline map data is mirrored at login, the layout to sync is picked only by whether its two directories exist. If the first such layout (tree root, then h, then l) has no primary config file, the sync silently does nothing, even when a later layout has both directories and a config ready. Devices where only an h or l subfolder holds the real data therefore never sync. The sync should use the first layout whose directories and primary config all exist. The three copied selection branches should become one path that is easy to keep consistent.

Today prepareSyncFiles first checks that the name is "BAIDU", that the storage root exists and that the primary tree exists. It then builds six File objects for the directories of the three layouts and runs an if / else-if / else-if chain. Each branch tests only whether the primary and secondary directories of its layout exist. Only inside the chosen branch does it look for the primary config file. If that file is missing, the branch does nothing, and because the chain is an else-if, no later layout is ever tried.

That is the gap. The method's own Javadoc states it openly: if the chosen layout's primary config is missing, nothing is synced, even when a later layout would qualify. Having both directories is not enough to be a usable layout. Without a primary config, readJsonArray has nothing to read and there is nothing to mirror. Committing to a layout at that point throws away a candidate that could have worked.

A second weakness feeds the first. The three branches are near copies of each other: build two config Files, check the primary, assign four fields, call startSync. Any fix to the selection rule would have to be made three times, and it is easy to let one branch drift. The local names already show this. baiduSdcardLDir and sdkSdcardLDir hold the h directories, while baiduSdcardSDir and sdkSdcardSDir hold the l directories, so the names no longer match what they point at.

I want the candidates described once, as data, and tried in order with one rule. A layout qualifies when its primary directory, its secondary directory and its primary config file all exist. The secondary config is not part of the rule. The present code does not require it either, because the sync thread creates it with copyFile when the primary config is copied over. Its missing state is the normal first-run case.

I am adding a small private static nested class with four strings: the primary and secondary directory paths and the primary and secondary config paths. A private list holds three instances. The constructor fills it at its end, in the order root, h, l, from the paths it has just built. A private finder loops over the list, skips any layout with a missing directory, and returns the first layout whose primary config exists, or null. prepareSyncFiles keeps its outer guard unchanged. Inside it, the method asks the finder for a layout and, if it gets one, sets primaryCfgFile, secondaryCfgFile, primaryDirPath and secondaryDirPath before calling startSync. That is the same order of events as today, so OfflineMapSyncThread still finds the four package fields filled before it starts.

I considered keeping the else-if chain and adding a fall-through inside each branch. That would take nested conditions or a flag, and it would keep the triplication that caused the drift. I also considered syncing every qualifying layout. The thread reads a single set of manager fields, though, and two threads started back to back would overwrite each other's inputs. One layout per call stays right. I am keeping all twelve existing layout path fields too. They are private, but they are the natural source for the layout list, and the constructor already computes them.

One detail is the directory check. Today the root layout is tested with externalRootPath + baiduMapSubPath, which has no trailing slash, and the h and l layouts are tested with a "/h" or "/l" suffix. The fields the layouts will carry, primaryDirPathRoot, primaryHDirPath and so on, end in "/". java.io.File normalises a trailing separator away, so exists() answers the same for both spellings. The directory strings handed to the sync thread stay exactly as today, trailing slash included, and I can use one string per directory for both jobs.

Consider an example. The storage root is R. Both R/BaiduMap/vmp and the secondary vmp directory exist, but R/BaiduMap/vmp/DVUserdat.cfg does not. Both h directories exist and R/BaiduMap/vmp/h/DVUserdat.cfg does. Under the present lines the first branch is taken, its config check fails and the method returns with the fields untouched and no thread started. Under the new lines the root layout is skipped for its missing config. The h layout qualifies, so primaryCfgFile becomes R/BaiduMap/vmp/h/DVUserdat.cfg, secondaryCfgFile becomes R plus the sdk subpath plus /h/DVUserdat.cfg, primaryDirPath becomes R/BaiduMap/vmp/h/, and one sync thread starts.

A second example: both root directories exist with no root config, both h directories exist with no h config, and both l directories exist with an l config. Today the first test passes and the root branch is taken. It finds no config and stops, and h and l are never reached. After the change the root and h layouts are skipped and the l layout is used, with primaryDirPath set to R/BaiduMap/vmp/l/.

Cases where a layout already worked do not change. If the root layout has both directories and its primary config, it is chosen first as before, with the same four field values. If no layout has both directories, nothing happens, as before. A name other than "BAIDU", a missing storage root or a missing primary tree still stops the method at the outer guard, and those conditions are untouched. The login screen calls prepareSyncFiles with the configured map name and ignores any result. The method stays void with the same signature, so that caller is unaffected. Only the set of situations that lead to a sync grows.

The list is filled in the constructor after all the path fields are set, and prepareSyncFiles can only run on a constructed manager, so the finder never sees an empty or half-built list. The list is never modified after construction. The finder only reads it, and the sync thread never touches it, so no extra synchronisation is needed.

Comments need mending. The class header says prepareSyncFiles picks the first layout whose two directories both exist, which will now be incomplete. The method Javadoc spells out the old no-fall-through rule. Both will describe the new rule: the first layout, in the order root, h, l, whose two directories and primary config all exist. The startSync comment, that prepareSyncFiles sets the fields before calling it, stays true. I need imports for java.util.List and java.util.ArrayList, placed after the java.io block.

For tests, a temporary directory can stand in for the storage root. The cases are: root directories plus root config selects the root paths; root directories without root config but with h directories and config selects the h paths; only l qualifying selects the l paths; no primary config anywhere leaves the four fields null and starts no thread. A further case: with root config present, h is ignored even when it also qualifies.

@@ -2,8 +2,9 @@
  * Mirrors offline map data from one directory tree on external storage into a second tree, each
  * described by a GBK-encoded JSON config file. The constructor builds paths for three layouts (the
  * tree root, an h subfolder and an l subfolder). prepareSyncFiles picks the first layout whose two
- * directories both exist, records the chosen config files and directories in package fields and
- * starts OfflineMapSyncThread, which reads those fields back. readJsonArray, removeJsonItem and
+ * directories and primary config file all exist, records the chosen config files and directories
+ * in package fields and starts OfflineMapSyncThread, which reads those fields back. readJsonArray,
+ * removeJsonItem and
  * the copy helpers serve that thread, and syncHandler receives its 0 or 1 result message.
  */
 package com.quavivio.app.car.activity;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,12 @@
     private String primaryLDirPath;
     private String secondaryLDirPath;
 
+    /**
+     * Candidate layouts in the order they are tried: the tree root, then h, then l. Filled at the
+     * end of the constructor and never changed afterwards.
+     */
+    private final List<SyncLayout> syncLayouts = new ArrayList<SyncLayout>();
+
     public String className = OfflineMapFileManager.class.getSimpleName();
 
     /**
@@ -98,56 +107,51 @@
         secondaryLCfgPath = externalRootPath + sdkSubPath + "/l/DVUserdat.cfg";
         primaryLDirPath = externalRootPath + baiduMapSubPath + "/l/";
         secondaryLDirPath = externalRootPath + sdkSubPath + "/l/";
+
+        syncLayouts.add(new SyncLayout(primaryDirPathRoot, secondaryDirPathRoot,
+                primaryCfgPath, secondaryCfgPath));
+        syncLayouts.add(new SyncLayout(primaryHDirPath, secondaryHDirPath,
+                primaryHCfgPath, secondaryHCfgPath));
+        syncLayouts.add(new SyncLayout(primaryLDirPath, secondaryLDirPath,
+                primaryLCfgPath, secondaryLCfgPath));
     }
 
     /**
      * Only the name "BAIDU" triggers work, and both the storage root and the primary tree must
      * exist. Layouts are tried in the order root, h, l; the first whose primary and secondary
-     * directories both exist is used, and if its primary config is missing nothing is synced, even
-     * when a later layout would qualify.
+     * directories and primary config all exist is used. A layout whose primary config is missing
+     * is skipped, so a later layout can still be synced. Nothing is synced when none qualifies.
      */
     public void prepareSyncFiles(String name) {
         if (name.equals("BAIDU") && new File(externalRootPath).exists()
                 && new File(externalRootPath + baiduMapSubPath).exists()) {
-            File baiduSdcardDir = new File(externalRootPath + baiduMapSubPath);
-            File sdkSdcardDir = new File(externalRootPath + sdkSubPath);
-            File baiduSdcardLDir = new File(externalRootPath + baiduMapSubPath + "/h");
-            File sdkSdcardLDir = new File(externalRootPath + sdkSubPath + "/h");
-
-            File baiduSdcardSDir = new File(externalRootPath + baiduMapSubPath + "/l");
-            File sdkSdcardSDir = new File(externalRootPath + sdkSubPath + "/l");
-            if (baiduSdcardDir.exists() && sdkSdcardDir.exists()) {
-                File baiduCfgFile = new File(primaryCfgPath);
-                File sdkCfgFile = new File(secondaryCfgPath);
-                if (baiduCfgFile.exists()) {
-                    primaryCfgFile = baiduCfgFile;
-                    secondaryCfgFile = sdkCfgFile;
-                    primaryDirPath = primaryDirPathRoot;
-                    secondaryDirPath = secondaryDirPathRoot;
-                    startSync(primaryCfgFile, secondaryCfgFile);
-                }
-            }else if (baiduSdcardLDir.exists() && sdkSdcardLDir.exists()) {
-                File baiduCfgFile = new File(primaryHCfgPath);
-                File sdkCfgFile = new File(secondaryHCfgPath);
-                if (baiduCfgFile.exists()) {
-                    primaryCfgFile = baiduCfgFile;
-                    secondaryCfgFile = sdkCfgFile;
-                    primaryDirPath = primaryHDirPath;
-                    secondaryDirPath = secondaryHDirPath;
-                    startSync(primaryCfgFile, secondaryCfgFile);
-                }
-            }else if (baiduSdcardSDir.exists() && sdkSdcardSDir.exists()) {
-                File baiduCfgFile = new File(primaryLCfgPath);
-                File sdkCfgFile = new File(secondaryLCfgPath);
-                if (baiduCfgFile.exists()) {
-                    primaryCfgFile = baiduCfgFile;
-                    secondaryCfgFile = sdkCfgFile;
-                    primaryDirPath = primaryLDirPath;
-                    secondaryDirPath = secondaryLDirPath;
-                    startSync(primaryCfgFile, secondaryCfgFile);
-                }
-            }
-        }
+            SyncLayout layout = findSyncLayout();
+            if (layout != null) {
+                primaryCfgFile = new File(layout.primaryCfgPath);
+                secondaryCfgFile = new File(layout.secondaryCfgPath);
+                primaryDirPath = layout.primaryDirPath;
+                secondaryDirPath = layout.secondaryDirPath;
+                startSync(primaryCfgFile, secondaryCfgFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the first layout, in list order, whose primary and secondary directories both exist
+     * and whose primary config file exists, or null when none qualifies. The secondary config is
+     * not required; the sync thread creates it by copying the primary one.
+     */
+    private SyncLayout findSyncLayout() {
+        for (SyncLayout layout : syncLayouts) {
+            if (!new File(layout.primaryDirPath).exists()
+                    || !new File(layout.secondaryDirPath).exists()) {
+                continue;
+            }
+            if (new File(layout.primaryCfgPath).exists()) {
+                return layout;
+            }
+        }
+        return null;
     }
 
 
@@ -266,4 +270,24 @@
         File targetFile = new File(target);
         return copyFile(sourceFile, targetFile, keepExisting);
     }
+
+    /**
+     * One candidate layout: the two directories that must both exist and the two config files
+     * mirrored between them. Directory paths keep their trailing slash, as the sync thread
+     * expects.
+     */
+    private static final class SyncLayout {
+        final String primaryDirPath;
+        final String secondaryDirPath;
+        final String primaryCfgPath;
+        final String secondaryCfgPath;
+
+        SyncLayout(String primaryDirPath, String secondaryDirPath,
+                   String primaryCfgPath, String secondaryCfgPath) {
+            this.primaryDirPath = primaryDirPath;
+            this.secondaryDirPath = secondaryDirPath;
+            this.primaryCfgPath = primaryCfgPath;
+            this.secondaryCfgPath = secondaryCfgPath;
+        }
+    }
 }
